An adapter shows one list for its whole life. When the data changes, a screen has to build a new adapter, which rebuilds every row, or change the list behind the adapter's back. In the second case a row that only shifts keeps reporting its old position and the wrong object when clicked.

Let a screen hand an existing adapter a new list so that only the rows that differ are refreshed, and let it decide which objects stand for the same row. Clicks must report the row's current position and object, and do nothing when the row has none. Existing callers must keep working.

The constructor takes `items` as a `private val`, so the adapter offers no way to show anything other than the list it starts with. The activities I know of assign a fresh `DataBindingAdapter` to their `recyclerView`. Doing that again for new data makes the `RecyclerView` drop all its rows and bind them from scratch, and it probably also returns the user to the top. The other route is to keep a mutable list, change it and call the notify methods by hand, and there the click code gets in the way.

Both click lambdas in `onBindViewHolder` capture the `position` parameter. That value is right at bind time, but `RecyclerView` does not bind a row again merely because it moves. Take the list A, B, C, remove A from it and call `notifyItemRemoved(0)`. Row B still holds position 1, so a click on it calls `onRowClicked` with 1 and `items[1]`, which is now C. Row C still holds 2, and `items[2]` is out of bounds in a list of two. The `items.isNotEmpty()` check catches neither case, because the list is not empty.

So the two needs belong together: partial refreshes are only safe once clicks look up the position when they happen. I make `items` a `private var` and add a public `updateItems`, which compares the old and new lists with `DiffUtil`, stores the new list and dispatches the differences. `DiffUtil` comes with the `recyclerview` library the adapter already extends. Storing the list before dispatching matters, because `getItemCount` has to agree with the notifications the `RecyclerView` receives.

I considered simply assigning the list and calling `notifyDataSetChanged`. It is shorter and would also avoid stale positions, since every row is bound again, but it loses the row animations and does work for rows that have not changed. Extending `ListAdapter` instead would change the superclass and move the comparison to a background thread, so the list would no longer be in place when the call returns. That is more than the callers need.

The adapter is generic over `T`, so it cannot know what identifies a row. `updateItems` therefore takes an `isSameRow` lambda whose default is `==`. Suppose the old list holds a data class value with id 1 and title Open, and the new list holds id 1 and title Closed. By default the two are unequal, so the row is removed and another is inserted. With a lambda that compares ids they are the same row with different contents, so `DiffUtil` reports a change at position 0 and that row is bound again. View models without their own `equals` compare by identity, so screens that recreate them will want to pass the lambda.

For clicks I add a small `dispatchRowClick`, which reads `holder.adapterPosition` and calls `onRowClicked` only if that position lies in `items.indices`. After `updateItems` replaces A, B, C with B, C, a click on B reports position 0 and B. A row that is animating out has the position `NO_POSITION`, which is -1, so its click is ignored. The same holds for the short time between `notifyDataSetChanged` and the next layout. I use `adapterPosition` although newer library versions deprecate it in favour of `bindingAdapterPosition`, because I still have to check which version the project uses.

One trap is a caller that changes its own list and passes the same instance. Old and new would then be one object, the comparison would find nothing, and the `RecyclerView` would keep a wrong row count. For that case `updateItems` falls back to `notifyDataSetChanged`. I do not copy the list in the constructor, since a screen may rely on the adapter seeing later changes to the list it passed. For the same reason the comment asks callers not to alter the shown list before passing a different one, because that would falsify the comparison.

The constructor keeps its parameter names, order and defaults, so the existing calls compile as they do today. The listeners are still installed after `holder.bind`, so any listener that a layout binding sets is replaced in the same order as now. The comparison runs on the calling thread, which is fine for short lists but would be worth revisiting for very long ones.

Tests should attach the adapter to a laid-out `RecyclerView`, because a detached holder has no adapter position. They should check that removing the first object makes the next row report position 0 and its own object, in both click modes. Further cases are an id-based `isSameRow` giving a change rather than a removal and an insertion, and passing the same mutated list refreshing the row count.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallatix.extensions.setSafeOnClickListener
 
@@ -12,9 +13,11 @@
 * An adapter to connect a list of objects to a DataBinding layout file variable
 * @param viewId: The layout id of each row
 * @param variableId: The id of the binding variable (in the XML file)
-* @param items: The strongly typed list of objects
+* @param items: The strongly typed list of objects shown at first, updateItems replaces it
+* @param listenForChildClick: True to listen to the leaf views of each row instead of the row itself
+* @param onRowClicked: Receives the clicked view, the current position of its row and the object shown there
 * */
-class DataBindingAdapter<T>(private val viewId:Int,private val variableId: Int, private val items:List<T>, private val listenForChildClick : Boolean = false, private val onRowClicked : (View,Int,T) -> Unit) : RecyclerView.Adapter<DataBindingAdapter.DataBindingViewHolder<T>>() {
+class DataBindingAdapter<T>(private val viewId:Int,private val variableId: Int, private var items:List<T>, private val listenForChildClick : Boolean = false, private val onRowClicked : (View,Int,T) -> Unit) : RecyclerView.Adapter<DataBindingAdapter.DataBindingViewHolder<T>>() {
     class DataBindingViewHolder<T>(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(item: T,variableId: Int){
             binding.setVariable(variableId,item)
@@ -22,6 +25,38 @@
             // next frame.
             binding.executePendingBindings()
         }
+    }
+
+    //Compares two lists of objects, so only the rows that differ are refreshed
+    private class ItemsDiffCallback<T>(private val oldItems: List<T>, private val newItems: List<T>, private val isSameRow: (T,T) -> Boolean) : DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldItems[oldItemPosition],newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    /*
+    * Show another list of objects, refreshing only the rows that differ. Call it on the main thread.
+    * The list shown so far must not be altered before a different list is passed, or the comparison is wrong.
+    * @param newItems: The objects to show from now on
+    * @param isSameRow: Tells whether an old and a new object stand for the same row (e.g. they share an id)
+    * */
+    fun updateItems(newItems: List<T>, isSameRow: (T,T) -> Boolean = { old, new -> old == new }) {
+        if (newItems === items) {
+            // The caller altered the list we already hold: there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items,newItems,isSameRow))
+        // The list has to be in place before the RecyclerView hears about the differences.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -36,6 +71,14 @@
         return DataBindingViewHolder(binding)
     }
 
+    //A row can move without being bound again, so its position is read when the click happens
+    private fun dispatchRowClick(holder: DataBindingViewHolder<T>, clickedView: View) {
+        val position = holder.adapterPosition
+        // A row that is being removed has NO_POSITION, which is outside the indices.
+        if (position in items.indices)
+            onRowClicked(clickedView, position, items[position])
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<T>, position: Int) {
         holder.bind(items[position],variableId)
 
@@ -44,13 +87,11 @@
                 // In this mode only leaf views get a listener, and the callback receives the
                 // clicked child rather than the row.
                 setOnClickListenerToChild(holder.itemView) {
-                    if (items.isNotEmpty())
-                        onRowClicked(it, position, items[position])
+                    dispatchRowClick(holder, it)
                 }
             }else{
                 holder.itemView.setSafeOnClickListener{
-                    if (items.isNotEmpty())
-                        onRowClicked(holder.itemView, position, items[position])
+                    dispatchRowClick(holder, holder.itemView)
                 }
             }
         }
